Today the only query on study benefits returns every valid row of an individual, whatever military school each row is linked to. Screens and checks that care about one school (through its code) must fetch everything and sort the rows out by hand. Null links have to be handled separately each time. We want to ask for the valid rows of an individual restricted to one school code, still ordered by start date. We also want a simple way to test whether a row already in hand belongs to a given code. Existing searches must keep returning exactly what they return now.

The class has one finder, `findForIndividu`. It builds two qualifiers, `temValide=%@` with "O" and `toIndividu=%@` with the individual. It wraps them in an `EOAndQualifier` and fetches with `SORT_DATE_DEBUT_ASC`. The only place the military school appears is `codeEcole()`, which reads `emCode` through `toEcoleMilitaire` and returns null when no school is linked. So a caller who wants one individual's benefits for one school has two options. It can write its own qualifier with the key path spelled out, or it can fetch everything and loop over the result comparing `codeEcole()` with the wanted code, remembering the null case. That gap sits right next to what this class already does, so it is the natural place to close it.

I want an optional school code on the search, not a separate copy of the fetch. Two finders that each rebuild the valid and individual conditions would drift apart the first time someone changes the validity rule. The plan is to add `findForIndividuEtEcole(ec, individu, code)`, which builds the same two qualifiers as today. When `code` is not null it appends a third one on `toEcoleMilitaire.emCode`. The AND and the ascending sort stay as they are. `findForIndividu` then becomes a one-line delegation with a null code. Its signature does not change, and its result is the same set of rows in the same order, because a null code adds no condition.

I could have written the key path inline in the qualifier format. Since both the fetch and any caller building their own qualifiers may need it, I expose it once as a constant, `EM_CODE_KEY_PATH`, next to the existing sort constant. EOF resolves such a relationship key path into a join when it generates SQL, so the filtering happens in the database and not in memory.

Null has to mean "no restriction" in the finder rather than "rows without a school". Callers that do not care about the school should be able to pass whatever they hold without branching. Asking for rows with no linked school is a different question that nobody has needed so far. An empty string is not treated as null. It becomes an `emCode` equal to "" condition and will most likely return nothing. I leave it that way rather than guess what an empty code should mean.

For objects already in memory I add `estPourEcole(String code)`, built on `codeEcole()`. Here null does have to mean something concrete, since the object either has a school or not. A null argument matches only rows whose `codeEcole()` is null, and any other value is compared with `equals`. Calling `equals` on the argument, not on the current code, avoids a NullPointerException when the row has no school. This keeps the null handling in one place instead of in every loop a caller writes.

Here is an example. Take an individual with three valid rows: one starting in 2001 linked to a school with code "EM1", one in 2003 with no school, and one in 2005 linked to "EM2". Today `findForIndividu` returns all three in the order 2001, 2003, 2005. With the new lines it returns the same three in the same order. `findForIndividuEtEcole` with "EM2" returns only the 2005 row. With "EM1" it returns only the 2001 row. With null it returns all three again. On the 2003 row, `estPourEcole(null)` is true and `estPourEcole("EM1")` is false. On the 2001 row, `estPourEcole("EM1")` is true. An invalid row linked to "EM2" would still be excluded in every case, because the `temValide` condition is always present.

A few comments go stale and need rewriting. The header comment describes the fetch as returning the individual's valid rows. It should now mention the optional restriction on `emCode`. The javadoc on `findForIndividu` talks about combining "the two conditions". That moves to the new method, which documents the optional third condition. `findForIndividu` itself gets a short note saying it is the unrestricted case. The validation hooks, delete handling and `codeEcole()` stay untouched, since the feature only concerns reading.

The body of the existing fetch stays physically where it is; only its signature becomes the new method's signature. The new qualifier goes in right after the individual qualifier is added to the list. That keeps the construction order unchanged, valid first, then individual, then school, and the `fetchAll` call with `SORT_DATE_DEBUT_ASC` ends the method as before. Individual handling is unchanged: whatever `individu` callers pass today goes into the same `toIndividu=%@` qualifier.

A test should check several points. `findForIndividu` and `findForIndividuEtEcole` with null return identical arrays for an individual with rows across several schools. A non-null code keeps only matching rows, still sorted by ascending `dateDebut`. A code matching no row gives an empty array, not an error. Invalid rows never appear even when their school matches. `estPourEcole` should be tested on a row without a school for both null and a non-null code, which is where a naive comparison would fail.

One point still has to be checked against the model: that `emCode` on the military school entity maps to a real column, which its use in `codeEcole()` strongly suggests. If it were a derived attribute, the key-path qualifier could not be turned into SQL. The fallback would then be filtering in memory with `estPourEcole`, at the cost of fetching every valid row first.

@@ -1,6 +1,7 @@
 /*
- * Fetches the rows of one individual with temValide "O", sorted by ascending dateDebut, and reads
- * emCode through toEcoleMilitaire. Insert and update pass through two empty hooks before the
+ * Fetches the rows of one individual with temValide "O", sorted by ascending dateDebut, optionally
+ * restricted to one emCode reached through toEcoleMilitaire, and reads emCode through
+ * toEcoleMilitaire. Insert and update pass through two empty hooks before the
  * superclass validation; delete calls only the superclass.
  */
 package org.zalmerix.fwkcktlgrh.common.metier;
@@ -25,6 +26,9 @@
 			new EOSortOrdering(
 					"dateDebut", EOSortOrdering.CompareAscending));
 
+	/** Chemin vers le code de l'ecole militaire */
+	public static final String EM_CODE_KEY_PATH = "toEcoleMilitaire.emCode";
+
 	public EOBeneficeEtudes() {
 		super();
 	}
@@ -41,13 +45,34 @@
 		}
 	}
 
+	/**
+	 * Returns true when the linked ecole militaire carries the given code. A null code matches
+	 * only rows that have no ecole militaire.
+	 */
+	public boolean estPourEcole(String code) {
+		String codeCourant = codeEcole();
+		if (code == null) {
+			return codeCourant == null;
+		}
+		return code.equals(codeCourant);
+	}
+
 
 	/**
-	 * Combines the two conditions with AND, so only rows that are both valid and linked to this
-	 * individual are returned. They are sorted by SORT_DATE_DEBUT_ASC, so the earliest dateDebut
-	 * comes first.
+	 * Returns every valid row of the individual, whatever its ecole militaire; same as calling
+	 * findForIndividuEtEcole with a null code.
 	 */
 	public static NSArray findForIndividu(EOEditingContext ec, EOIndividu individu) {
+		return findForIndividuEtEcole(ec, individu, null);
+	}
+
+	/**
+	 * Combines the conditions with AND, so only rows that are valid, linked to this individual and,
+	 * when code is not null, linked to the ecole militaire with that emCode are returned. A null
+	 * code leaves the ecole out of the search. They are sorted by SORT_DATE_DEBUT_ASC, so the
+	 * earliest dateDebut comes first.
+	 */
+	public static NSArray findForIndividuEtEcole(EOEditingContext ec, EOIndividu individu, String code) {
 		NSMutableArray qualifiers = new NSMutableArray();
 		
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("temValide=%@", new NSArray ("O"));
@@ -55,6 +80,11 @@
 		
 		qualifier = EOQualifier.qualifierWithQualifierFormat("toIndividu=%@", new NSArray (individu));
 		qualifiers.addObject(qualifier);
+
+		if (code != null) {
+			qualifier = EOQualifier.qualifierWithQualifierFormat(EM_CODE_KEY_PATH + "=%@", new NSArray (code));
+			qualifiers.addObject(qualifier);
+		}
 		
 		return EOBeneficeEtudes.fetchAll(ec, new EOAndQualifier(qualifiers),  SORT_DATE_DEBUT_ASC);				        
 	}
